The address form presenter sends whatever it is given. A blank province, city, area or street line still goes to the server. So does a default flag other than 0 or 1, or a record id of zero or below. The user sees a loading indicator and then whatever the server makes of it.

A load that succeeds but carries no address data is also handed to the view as an empty detail.

Obviously invalid input should be reported at once, without a request. An empty load result should produce a clear message instead of an empty or broken detail screen.

All three public methods follow the same shape. They call the model right away, show the loading indicator on subscribe, and branch on `baseJson.isSuccess()` in `onNext`. Nothing checks the arguments first. `addAddress` passes `province`, `city`, `area`, `address` and `isDefault` straight into `mModel.applyCredit`. `updateAddress` does the same through `mModel.submitMerchant` with an `id` in front. `loadAddress` passes `merchantCreditId` to `mModel.getCertificationStatus` unchanged. The only judge of bad input is the server.

That has two costs. First, a blank field costs a network round trip and a spinner before the user learns anything. Second, the message they then see is whatever `getRtnInfo()` happens to say for malformed data. If the server is lenient, an empty address might even be stored and end in `onSaveSuccess`.

For `isDefault`, the method comment calls it "the int flag the model takes". That is almost certainly a 0/1 switch. Any other value is a programming error upstream, and it is better caught here than silently read as true or false by the backend.

The success branch of `loadAddress` has a separate gap. It runs `JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), AddressInfoBean.class)` and hands the result straight to `showAddressDetail`. If the reply is a success with no data, the JSON round trip probably yields "null" and then a null bean. The view then receives null, and it most likely dereferences it while filling the form.

I want each public method to refuse bad input before it builds the Rx chain. Returning early at the top of the method means `doOnSubscribe` never runs. No loading indicator appears, and `doFinally` has nothing to hide, so the indicator calls stay balanced.

Validating inside the stream, for example by swapping in `Observable.error`, would send the problem through `errorHandler`. That path is meant for thrown network and parse errors, and the user would get a generic failure instead of a specific message. The view already has `showMessage`, which the failure branch uses for server text, so reporting input problems the same way matches what the user already sees.

The field and flag checks are identical for add and update, so they belong in one private helper, `checkAddressInput`. It returns true when the input can be sent. Otherwise it calls `showMessage` and returns false. A second small helper, `checkAddressId`, rejects ids below 1 and serves both `loadAddress` and `updateAddress`. "Blank" means null, empty, or only whitespace, via a static `isBlank` that uses `trim().isEmpty()`.

I deliberately do not trim the values before sending. The comment on `addAddress` says the fields are sent unchanged. Trimming would change what reaches the server for input that is accepted today, and the task is only to reject what cannot be valid. The message texts live in private constants at the top of the class, so the wording sits in one place.

In `updateAddress` the id check runs first. If the id is bad, there is no point complaining about fields as well. The short-circuit `||` gives exactly one message per call.

For the empty load, I check `baseJson.getData()` for null before the JSON round trip. I also check the parsed bean for null, because a payload like a JSON null string could still parse to null. In either case the view gets a message and `showAddressDetail` is not called. The failure branch and the `errorHandler` path stay as they are.

Three comments become false and need mending: the file header ("each with one server request") and the method comments of `addAddress` and `updateAddress`. I also say in the `loadAddress` comment what happens to an empty reply. Public signatures stay the same. The presenter is built through a generated factory with the same two-argument constructor, and that keeps working.

Two examples. With `addAddress("", "City", "Area", "Street 1", 1)` today, the loading indicator shows, `applyCredit` is called with an empty province, and the outcome depends on the server. With the new checks, `showMessage` receives the missing-field text, no request is made, and no indicator appears. With `loadAddress(0)` today, a request for id 0 goes out. With the new checks, `showMessage` receives the invalid-id text and returns. A success reply whose data is null reaches `showAddressDetail` as null today, but will instead produce the unavailable-detail message.

Tests should pin down the following with a mocked model and view:
- For each of the four text fields in turn, a null, empty or whitespace-only value causes no call on the model, no `showLoading`, and exactly one `showMessage`.
- `isDefault` values of 2 and -1 are rejected, while 0 and 1 pass.
- Ids of 0 and -5 are rejected for both `loadAddress` and `updateAddress`.
- An update with a bad id and blank fields reports only the id.
- A success reply with null data never calls `showAddressDetail`.
- Valid input still reaches the model with the exact strings given, untrimmed.

@@ -4,7 +4,9 @@
  * loading indicator appears on subscribe and is hidden when the stream ends, and results come back
  * on the main thread. A success reply ends in onSaveSuccess for the two writes or
  * showAddressDetail for the load. A failure reply shows the server's rtn info text, and thrown
- * errors go to errorHandler.
+ * errors go to errorHandler. Input that cannot be valid (a blank field, a default flag other than 0
+ * or 1, an id below 1) is reported through showMessage before any request is made, and a success
+ * reply to the load that carries no address data is reported the same way.
  */
 package com.caldemex.merchant.tool.mvp.presenter;
 
@@ -37,6 +39,11 @@
     ImageLoader router;
     AppManager dataManager;
 
+    private static final String MSG_MISSING_FIELD = "Please complete province, city, area and address";
+    private static final String MSG_INVALID_DEFAULT = "Invalid default address flag";
+    private static final String MSG_INVALID_ID = "Invalid address id";
+    private static final String MSG_EMPTY_DETAIL = "Address details are unavailable";
+
     public AddAddressPresenter(MerchantModel model, AddressDetailView rootView) {
         super(model, rootView);
     }
@@ -49,9 +56,13 @@
 
     /**
      * Sends the new address fields unchanged, with isDefault forwarded as the int flag the model
-     * takes. Success only notifies the view; no returned data is read.
+     * takes. Success only notifies the view; no returned data is read. A blank field or a flag
+     * other than 0 or 1 is reported through showMessage and no request is sent.
      */
     public void addAddress(String province, String city, String area, String address, int isDefault) {
+        if (!checkAddressInput(province, city, area, address, isDefault)) {
+            return;
+        }
         // The first subscribeOn sets the IO thread for the request itself. The second, placed
         // after doOnSubscribe, makes the loading call run on the main thread. doFinally hides the
         // indicator after success, error or disposal, and the lifecycle binding disposes the
@@ -88,10 +99,42 @@
     }
 
     /**
+     * Returns true when the fields can be sent. Otherwise tells the view what is wrong and returns
+     * false, so the caller skips the request and no loading indicator is shown.
+     */
+    private boolean checkAddressInput(String province, String city, String area, String address, int isDefault) {
+        if (isBlank(province) || isBlank(city) || isBlank(area) || isBlank(address)) {
+            mRootView.showMessage(MSG_MISSING_FIELD);
+            return false;
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            mRootView.showMessage(MSG_INVALID_DEFAULT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddressId(int id) {
+        if (id <= 0) {
+            mRootView.showMessage(MSG_INVALID_ID);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fetches one address record by its id and shows it as an AddressInfoBean after re-parsing the
-     * untyped reply data.
+     * untyped reply data. An id below 1 is reported without a request, and a success reply with no
+     * address data is reported through showMessage instead of showing an empty detail.
      */
     public void loadAddress(int merchantCreditId) {
+        if (!checkAddressId(merchantCreditId)) {
+            return;
+        }
         mModel.getCertificationStatus(merchantCreditId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForLoad(disposable))
@@ -103,7 +146,15 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            if (baseJson.getData() == null) {
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                                return;
+                            }
                             AddressInfoBean addressInfoBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), AddressInfoBean.class);
+                            if (addressInfoBean == null) {
+                                mRootView.showMessage(MSG_EMPTY_DETAIL);
+                                return;
+                            }
                             mRootView.showAddressDetail(addressInfoBean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -122,9 +173,13 @@
 
     /**
      * Same flow as addAddress, but the record id is included so the existing address is changed.
-     * Success again calls onSaveSuccess.
+     * Success again calls onSaveSuccess. An id below 1 is rejected first, then the same field and
+     * flag checks as addAddress apply; either way only one message is shown and no request is sent.
      */
     public void updateAddress(int id, String province, String city, String area, String address, int isDefault) {
+        if (!checkAddressId(id) || !checkAddressInput(province, city, area, address, isDefault)) {
+            return;
+        }
         mModel.submitMerchant(id, province, city, area, address, isDefault)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForUpdate(disposable))
